Both lookups on the allocation-procedure table can leak pooled connections. Each method takes a connection from the pool and releases it in a cleanup block, but that block closes the statement first. If closing the statement fails, the connection is never handed back.

The connection should go back to the pool on every path, including when the statement close fails. What callers see should stay as it is today, including the exception they get. Repeated driver errors should no longer be able to drain the pool, and the comment on the not-found path should say this.

Both getAllocProc and getDBAllocProcs take a connection from connMgr before their outer try. The query runs inside an inner try, and its finally block does two things in sequence: if stmt is not null it calls stmt.close(), then it calls connMgr.closeConnection(con). The close throws SQLException. When it does, that exception leaves the finally block on the spot, and the closeConnection call on the next line is skipped. The outer catch (Exception ex) then wraps the failure as a DB035 DatabaseException. The caller gets an error, but the pooled connection stays checked out for good.

Take a call to getDBAllocProcs with the filters null, "plan", 2, "", "sales" and null. Suppose the query succeeds and the loop reads three rows, but the driver throws while the statement is closing. Today the caller gets DB035, the three rows are dropped, and one connection is lost to the pool. After the fix the caller still gets DB035 and the rows are still dropped, but the connection has been returned. The not-found case in getAllocProc works the same way. The DataException DB027 is thrown inside the inner try, so the same finally runs, and a failing close there also stops the connection from being released.

The cause is that two cleanup steps that do not depend on each other share one finally block. The ordinary cure is to nest them. The statement close goes in an inner try, and the connection release goes in that try's own finally. Release then runs whether or not the close succeeds, while an exception from the close still propagates as it does today. I keep the order: statement first, then connection. The statement belongs to the connection, so closing it after the connection is back in the pool could touch a connection another thread already holds.

I also considered catching and swallowing the SQLException from stmt.close() inside the finally. That would change what callers see. A close failure that now reaches them as DB035 would vanish, and some calls that fail today would start returning results. The task is to stop the leak, not to reclassify errors, so the close failure keeps reaching the outer handlers unchanged. For the same reason I leave the DataException rethrow and the DB035 wrapping alone.

One edge case stays as it is. In getAllocProc's not-found path, a failing close still replaces the pending DB027 with a close exception, which the general handler then wraps as DB035. The finally block has behaved that way all along. Fixing it would mean tracking the primary exception separately, which is a different question from connection release. If closeConnection itself throws, that exception still propagates into the outer catch exactly as before. When stmt is null because prepareSelect failed, the inner try skips the close and the connection is still released.

Both methods carry the identical finally block, so both need the same restructuring. Fixing only one would leave the other leaking. The comment above the DB027 throw says the finally block closes the statement and releases the connection. That stays true, but I extend it to say that release now also survives a failed statement close, since that is the guarantee the not-found path depends on. The class header only says the connection is returned in a finally block, which remains accurate.

Nothing visible to callers changes. The signatures, the thrown exception types, the message codes and the returned arrays are all the same, so the migration helper's call to getDBAllocProcs on a DBAllocProcs built from a pool name compiles and behaves as before. The only difference is that the pool no longer loses a connection when a statement close fails.

A test should use a stubbed PreparedStatement whose close() throws SQLException, and check for each method that connMgr.closeConnection is called exactly once with the connection that was handed out. It should also check that the exception the caller receives is still a DatabaseException with code DB035. A second case should make getAllocProc find no row with a statement that closes cleanly. There the caller must get DB027 and the connection must be released once.

@@ -92,15 +92,23 @@
 					logger.warning("DB027",new Object[]{Id});
 					logger.exiting();
 					// Thrown inside the inner try, so the finally block still closes the statement
-					// and releases the connection.
+					// and releases the connection, even if closing the statement fails.
 					throw new DataException("DB027",new Object[]{Id});
 				}
 			}
 			finally
 			{
-				if (stmt != null)
-					stmt.close();
-				connMgr.closeConnection(con);
+				// Released in its own finally so that a failing close cannot keep the
+				// connection out of the pool.
+				try
+				{
+					if (stmt != null)
+						stmt.close();
+				}
+				finally
+				{
+					connMgr.closeConnection(con);
+				}
 			}
 
 	  	}
@@ -200,9 +208,17 @@
 			}
 			finally
 			{
-				if (stmt != null)
-					stmt.close();
-				connMgr.closeConnection(con);
+				// Released in its own finally so that a failing close cannot keep the
+				// connection out of the pool.
+				try
+				{
+					if (stmt != null)
+						stmt.close();
+				}
+				finally
+				{
+					connMgr.closeConnection(con);
+				}
 			}
 
 	  	}
